Once an ad has loaded, this mediation logic reports it as pending until it is shown or destroyed, however long that takes. Ad networks typically treat a loaded ad as valid only for a limited time, so an ad that sat unused for a long time can be shown when it is no longer worth anything, and no fresh request is triggered meanwhile. It should be possible to give an ad unit a maximum age after which a loaded, unshown ad stops counting as pending. Existing construction must keep today's behaviour of no expiry.

Today the class tracks two independent facts about its ad unit. pendingRequest has a built-in lifetime: requestAd stamps requestTimeMillis, and hasPendingRequest aborts the request once more than 45000 ms have passed. pendingAd has no lifetime at all. The constructor's listener sets it in onReceivedAd, and only onAdFailure, showAd and destroyAd set it back to false. If nothing calls showAd, hasPendingAd keeps returning true indefinitely.

That is the gap. Mediation code asks hasPendingAd to decide whether an ad is ready, and probably also whether a new request is needed. A unit that loaded an ad and then waited an hour still looks ready, so the stale creative is what gets shown later, and the unit is never asked to refresh. The request side already has exactly the kind of age check I need, so the natural fix mirrors it on the ad side: remember when the ad arrived, and let hasPendingAd drop it once it is too old.

I do not want to hard-code a value the way REQUEST_TIMEOUT_MILLIS is. Request timeouts are a property of this logic, but how long a loaded ad stays usable depends on the network and ad type behind the IAdUnit. Every other per-unit tuning value (showRate, softTimeoutSeconds, settingsName) arrives through the constructor, so the maximum age belongs there too. Changing the existing five-argument signature would break every place that builds an AdUnitLogic, so I keep it and have it delegate to a new six-argument constructor, passing 0. I take the value in seconds, like softTimeoutSeconds, and store it as maxAdAgeMillis. Zero or a negative value disables the check, so anything built through the old constructor behaves exactly as it does now.

For the arrival time I add adReceivedTimeMillis, set from TimeProvider.currentTimeMillis() in onReceivedAd, the same clock hasPendingRequest uses. It is reset to 0 wherever pendingAd is cleared: in onAdFailure, in destroyAd next to the other resets, in showAd where the ad is used up, and when the age check itself discards the ad. The reset is not strictly needed for correctness, because the age check only runs while pendingAd is true and every path that sets pendingAd true also stamps the time. It does keep the field meaning "arrival time of the current pending ad, or 0", which is what its comment claims.

The check lives in hasPendingAd and runs only when pendingAd is true and maxAdAgeMillis is greater than 0. It computes the age as the current time minus adReceivedTimeMillis. If that age is strictly greater than the limit, it clears pendingAd and the timestamp and logs a warning naming the unit and the age. The strict comparison matches hasPendingRequest, so both timeouts read the same way at the boundary.

For example, take a unit built with a 300-second limit that receives an ad at 10000 ms. A check at 311000 ms gives an age of 301000 ms, which is greater than 300000, so hasPendingAd now returns false and logs the discard. Before this change the same call returns true. A check at exactly 310000 ms gives an age of 300000 ms, not greater than the limit, so the ad stays pending and the method returns true both before and after. A unit built with the old constructor and checked at any time returns true, as it does today, because maxAdAgeMillis is 0.

I considered aborting or destroying the unit when the ad expires, the way hasPendingRequest calls abortAdRequest. There is nothing in flight to abort, though, and destroy tears down the whole unit, which would make a later requestAd on the same object questionable. Clearing the flag is enough to signal that the slot needs a new ad. The next requestAd probably replaces the stale creative inside the unit. That still has to be checked per provider, but it matches how showAd today just clears the flag and leaves the unit alone.

I also considered putting the age check in showAd and refusing to show an expired ad. That would change what showAd does for callers that never query readiness, and showAd has no way to report a refusal. Keeping the check in hasPendingAd follows the pattern of hasPendingRequest, a getter that also expires state. Callers that consult hasPendingAd before showing, which is probably how mediation uses it, are protected. showAd itself stays as it is.

The check has a side effect inside a getter, but hasPendingRequest already works this way, so callers already live with it. Because the discard happens on the first call after expiry, the warning is logged once per stale ad rather than on every poll. Once pendingAd is false the check is skipped.

There are a few edge cases. If the unit fires onReceivedAd again while an ad is still pending, for instance an auto-refreshing banner, the timestamp moves forward and the age restarts, which is correct because the unit now holds a newer ad. If the clock goes backwards, the age is negative and the ad is kept, which is the safer direction. A very large maxAdAgeSeconds is multiplied by 1000L, so the conversion happens in long arithmetic and cannot overflow an int. A requestAd issued while an old ad is pending does not touch adReceivedTimeMillis, so the old ad keeps aging until the new one arrives.

The comments need updating with the behaviour. The file header says what hasPendingRequest expires and what showAd and destroyAd reset, so it gains a sentence about the optional maximum ad age. The constructor comment that describes the listener's bookkeeping should mention that the arrival time is recorded. The new constructor and both new fields get short comments in the same style as REQUEST_TIMEOUT_MILLIS. hasPendingAd gets a worked example like the one in hasPendingRequest.

Tests should pin several things down with a controllable TimeProvider. With the old constructor, hasPendingAd stays true long after onReceivedAd. With a limit, it stays true exactly at the limit and becomes false one millisecond past it, and the unit is not aborted or destroyed. A second onReceivedAd restarts the age. After expiry, another onReceivedAd makes the ad pending again. showAd, destroyAd and onAdFailure still leave hasPendingAd false regardless of the limit. A zero or negative limit never expires anything.

Nothing about requests changes. requestAd, hasPendingRequest and the 45000 ms timeout keep working as they do, and every getter that existed before returns the same values.

@@ -2,8 +2,10 @@
  * Adds request and readiness bookkeeping on top of an IAdUnit for mediation. A listener registered
  * in the constructor sets pendingAd when an ad arrives and clears both flags on failure. requestAd
  * marks a request in flight and records its time, and hasPendingRequest expires that request after
- * 45 seconds by aborting it. showAd uses up the pending ad, and destroyAd resets both flags. The
- * remaining getters return constructor values or delegate to the unit.
+ * 45 seconds by aborting it. When a maximum ad age is given, hasPendingAd also drops a loaded ad
+ * that has waited longer than that without being shown. showAd uses up the pending ad, and
+ * destroyAd resets both flags. The remaining getters return constructor values or delegate to the
+ * unit.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -33,29 +35,49 @@
     private boolean pendingAd;
     private boolean pendingRequest;
     private long requestTimeMillis;
+    /**
+     * Time at which the currently pending ad arrived, or 0 when there is none.
+     */
+    private long adReceivedTimeMillis;
+    /**
+     * Age beyond which hasPendingAd treats a loaded ad as stale; 0 disables the check.
+     */
+    private final long maxAdAgeMillis;
     private final float showRate;
     private final int softTimeoutSeconds;
     private final String settingsName;
 
     public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String settingsName) {
+        this(adUnit, id, showRate, softTimeoutSeconds, settingsName, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a loaded ad older than maxAdAgeSeconds is no
+     * longer reported by hasPendingAd. A value of 0 or less keeps loaded ads pending until shown.
+     */
+    public AdUnitLogic(IAdUnit adUnit, String id, float showRate, int softTimeoutSeconds, String settingsName,
+            int maxAdAgeSeconds) {
         this.adUnit = adUnit;
+        this.maxAdAgeMillis = maxAdAgeSeconds > 0 ? maxAdAgeSeconds * 1000L : 0;
         this.id = id;
         this.showRate = showRate;
         this.softTimeoutSeconds = softTimeoutSeconds;
         this.settingsName = settingsName;
-        // Keeps the flags in step with the unit's own callbacks: a received ad becomes pending and
-        // ends the request, and a failure clears both.
+        // Keeps the flags in step with the unit's own callbacks: a received ad becomes pending,
+        // records its arrival time and ends the request, and a failure clears both.
         addListener(new SimpleBannerAdUnitListener() {
             @Override
             public void onAdFailure(String reason) {
                 AdUnitLogic.this.pendingAd = false;
                 AdUnitLogic.this.pendingRequest = false;
+                AdUnitLogic.this.adReceivedTimeMillis = 0;
             }
 
             @Override
             public void onReceivedAd() {
                 AdUnitLogic.this.pendingAd = true;
                 AdUnitLogic.this.pendingRequest = false;
+                AdUnitLogic.this.adReceivedTimeMillis = TimeProvider.currentTimeMillis();
             }
         });
     }
@@ -72,6 +94,7 @@
             // calls throw.
             this.pendingRequest = false;
             this.pendingAd = false;
+            this.adReceivedTimeMillis = 0;
             this.adUnit.abortAdRequest();
             this.adUnit.destroy();
         } catch (Exception e) {
@@ -122,6 +145,17 @@
 
     @Override
     public boolean hasPendingAd() {
+        if (this.pendingAd && this.maxAdAgeMillis > 0) {
+            // Example: with a 300 s limit, an ad received at 10000 ms and checked at 311000 ms is
+            // 301000 ms old, so it is dropped. At exactly 300000 ms it stays pending because the
+            // comparison is strict, matching hasPendingRequest.
+            long adAgeMs = TimeProvider.currentTimeMillis() - this.adReceivedTimeMillis;
+            if (adAgeMs > this.maxAdAgeMillis) {
+                this.pendingAd = false;
+                this.adReceivedTimeMillis = 0;
+                log.warn("Discarding stale ad for ad unit '" + this.id + "' after " + adAgeMs + " ms");
+            }
+        }
         return this.pendingAd;
     }
 
@@ -187,6 +221,7 @@
     public void showAd() {
         // Showing uses up the loaded ad, so hasPendingAd is false until the next onReceivedAd.
         this.pendingAd = false;
+        this.adReceivedTimeMillis = 0;
         // The log line appears only when the unit goes from hidden to shown; showAd is still
         // called either way.
         if (!this.adUnit.isVisible()) {
